The splash screen sends its launch request to the server on a fixed 500 ms timer that ignores the install-referrer lookup. When the referrer service answers faster, the user waits for nothing. When it answers a little slower, the request goes out with the "NA" placeholder and that install's referral is lost for good. The request should go out as soon as the referrer result is known, whatever that result is. If the service never answers, it should still go out after a short bounded wait. In every case it must be sent only once.

Right now onCreate starts the InstallReferrerClient connection and, separately, posts a Runnable on a fresh Handler that calls startApiCalling after 500 ms. The comment above the connection says it plainly: the two run alongside each other and neither waits for the other. The referral string only ends up in the request if onInstallReferrerSetupFinished with OK has already run setReferral by the time APICalling calls getReferral. Otherwise getReferral returns the initial "NA".

This causes two problems. A fast referrer answer is wasted, because the splash keeps waiting until the 500 ms timer fires even though everything the request needs is already available. A slow answer, such as a cold Play service connection on a first launch, comes too late. The request has already been built with "NA", and nothing in the activity ever sends it again. The first launch is exactly when the referral matters, so the fixed timer is at its worst where it counts most.

What I want is an event-driven start with a ceiling. Every outcome of the referrer lookup should trigger the request: OK, SERVICE_DISCONNECTED, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR, a RemoteException from getInstallReferrer, and the onInstallReferrerServiceDisconnected callback. A timeout should still trigger it if none of those arrive. Whichever comes first starts APICalling, and anything after that is ignored.

The class already has an unused `private Handler handler` field, so I initialise it in onCreate before startConnection and route everything through it. I need that ordering because the referrer client can report a setup failure synchronously from inside startConnection, and the handler must exist by then. A single Runnable field, apiCallRunnable, calls a new private startApiCallingOnce. That method checks and sets an apiCallStarted flag, removes any pending apiCallRunnable from the handler, and then calls the existing static startApiCalling. The referrer callbacks post apiCallRunnable instead of calling it directly. Posting keeps every start on the main looper whatever thread the listener runs on, and it lets onCreate finish before any network work begins. Because the flag is only ever touched on the main thread, a plain boolean is enough.

I considered simply calling startApiCalling from the OK branch and keeping the old timer as it is. That would send the request twice whenever the referrer answered before 500 ms, and twice after it whenever the referrer answered later. Both requests would go through onResponse, so Home_Activity or Returncode would be started twice. A flag plus removeCallbacks avoids that without touching APICalling or its response handling. I also kept startApiCalling public and static, since it is part of the class surface. The new method just sits in front of it.

Once the timer is only a fallback, it can be longer than 500 ms without slowing the usual path, because the normal case now finishes as soon as the callback arrives. I set REFERRER_WAIT_MS to 2000. That is long enough to cover a slow service bind, and short enough that a referrer service that never calls back delays the splash by no more than two seconds. A referrer answer that takes longer than 500 ms, or never comes, is the only case where the splash is now slower than before. The fixed 500 ms literal goes away with the old anonymous Runnable.

Here are some concrete cases. If the referrer answers OK with a referral string after about 150 ms, the request is currently sent at 500 ms with that string. With the change it is sent at about 150 ms with the same string, and the 2000 ms timeout is cancelled. If the answer comes at about 900 ms, the current code has already sent "NA" at 500 ms and the referral is dropped. With the change the request goes out at about 900 ms and carries the referral. If the service never calls back at all, the request goes out at 2000 ms instead of 500 ms, with "NA" either way. If the service reports FEATURE_NOT_SUPPORTED straight away, the request starts on the next loop iteration with "NA", not half a second later.

Now the edge cases. The OK branch can catch a RemoteException and fall through, and it still has to start the request, so I put the post after endConnection rather than inside the OK case. onInstallReferrerServiceDisconnected may arrive with no setup result, so it posts too. If it comes after a setup result, the flag makes it harmless. A referral that arrives after the timeout still gets stored by setReferral but is not sent, and the javadoc on the new constant says so. Recreating the activity creates a new instance with a fresh flag, handler and timer, which matches how a new postDelayed was scheduled on each onCreate before.

Several comments become false and need fixing: the class description of the "after 500 ms" send, the "neither waits for the other" remark, and the explanation of the 500 ms delay. The mReferral comment, which says it stays "NA" unless OK arrives before getReferral is read, is still accurate.

A test should pin down four things. The request starts once and only once when the referrer answers before the timeout. It starts once when the referrer answers after the timeout. It starts at the timeout when no callback ever arrives. With a synchronous SERVICE_UNAVAILABLE from startConnection, the request starts without waiting for the timeout and is not repeated when the timeout would have fired. A Robolectric main-looper clock would let each case advance time and count calls to APICalling.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence: it reads the SIM country, asks the Play install-referrer service for
- * the referral string, and after 500 ms sends the device ID, referral and country to the server
- * through RetrofitClient. The server's reply decides the next screen. With returnCode 1 its flags
+ * the referral string, and as soon as the referrer answers, or after at most REFERRER_WAIT_MS,
+ * sends the device ID, referral and country to the server through RetrofitClient, exactly once.
+ * The server's reply decides the next screen. With returnCode 1 its flags
  * and ad unit IDs are copied into static fields and SharPrefrence, and either an app-open ad is
  * shown before Home_Activity or Home_Activity opens at once. With returnCode 2 a title,
  * description and URL are saved and Returncode opens. Every other answer, parse error or network
@@ -67,6 +68,17 @@
             InterLoad = false, InterLoadList = false;
     public static StringBuilder arrStr;
     private Handler handler;
+    /**
+     * The longest the splash waits for the install-referrer result before sending the API request
+     * without it; a referral that arrives later is stored but not sent.
+     */
+    private static final long REFERRER_WAIT_MS = 2000;
+    /**
+     * Set by whichever of the referrer callbacks and the timeout starts the request first, so the
+     * request is sent only once.
+     */
+    private boolean apiCallStarted = false;
+    private final Runnable apiCallRunnable = () -> startApiCallingOnce();
     public static String blockCnt,Adcount;
     public static Boolean islogin = false, vpnonoff, dialogCancle, dialogShow;
     public static AppOpenManager appOpenManager;
@@ -122,8 +134,10 @@
         // false just before opening Home.
         showad = true;
 
-        // The referrer connection runs alongside the delayed API call below, and neither waits for
-        // the other.
+        // The API request waits for the referrer result: every referrer callback posts
+        // apiCallRunnable, and the timeout below posts it too in case no callback arrives. The
+        // handler is created first because a setup failure can be reported synchronously.
+        handler = new Handler();
         mReferrerClient = InstallReferrerClient.newBuilder(this).build();
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -154,23 +168,22 @@
                 // The connection is closed once any setup result has been handled, so
                 // getReferrerClient is not used again after this point.
                 mReferrerClient.endConnection();
+                // Whatever the result, the referral is now final, so the request can start.
+                handler.post(apiCallRunnable);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.i("SplashReferral", "Install referrer: " + "onInstallReferrerServiceDisconnected()");
+                // No setup result will follow, so the request starts with the current referral.
+                handler.post(apiCallRunnable);
             }
         });
 
 
-        // The 500 ms delay gives the referrer callback a chance to run first; if it has not,
-        // getReferral still returns "NA" when the request is built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startApiCalling(SplashActivity.this);
-            }
-        }, 500);
+        // If the referrer service never answers, the request still starts after REFERRER_WAIT_MS
+        // and getReferral returns "NA" when it is built.
+        handler.postDelayed(apiCallRunnable, REFERRER_WAIT_MS);
 
     }
 
@@ -340,6 +353,19 @@
         splashActivity.APICalling();
     }
 
+    /**
+     * Runs on the main thread from apiCallRunnable; only the first call starts the request, and it
+     * cancels the pending timeout so the request is not sent again.
+     */
+    private void startApiCallingOnce() {
+        if (apiCallStarted) {
+            return;
+        }
+        apiCallStarted = true;
+        handler.removeCallbacks(apiCallRunnable);
+        startApiCalling(this);
+    }
+
 
     public static void openHome(final Activity activity) {
         startHome(activity);
